Handing the product image slider new state while its pages are on screen resets it. The pager returns to the first image, a slide event can be sent although nobody swiped, and another page callback piles up. State without slider data leaves the old images up.

A refresh should keep the user's place: the same images change nothing, and different images keep the visible one where possible, with a correct counter and no slide event. State with no images should empty the slider. A media viewer result should still land on the right image after a refresh. First-image load time should be reported only once per card, since repeated loads distort the metric.

The trouble starts in setState. Whenever data.sliderData is non-null, it assigns a brand new PdpSliderViewPagerAdapter to the pager and registers a brand new PageChangeListener. Nothing checks whether pages are already there, and the earlier listener is never unregistered. That is fine for the first call, but it treats every later call as if the card had just been created.

Assigning an adapter to a ViewPager2 puts its current item back to 0, while currentPosition on the card keeps its old value. Take five images with the user on page 2, so the counter reads "3/5" and currentPosition is 2. If setState runs again with the same five images, the pager shows page 0 and then announces that selection. The check in onPageSelected sees a currentItem of 0, which differs from 2, and currentPosition is not -1, so a SlideEvent goes out with picture number "1". The user did nothing, yet they lose their place and the tracking records a swipe.

The leftover listeners are less harmful than they look, but they are still wrong. All of them share owner.currentPosition, so the first one to run records the page and the later ones find it equal, which prevents duplicate events. However, each one writes the counter from its own sliderData, and the right total only wins because the newest listener runs last. I want exactly one listener registered at any time, so that the result does not depend on call order.

The opposite case is state without slider data. The let block is skipped, so after a populated state the old adapter, listener and counter all stay in place and the card keeps showing images that its state no longer has. I treat an empty image list in the same way as missing data, because a counter for zero images would otherwise read "1/0" after a replacement.

I split setState into three outcomes. If nothing is shown yet, it attaches the slider as today with currentPosition at -1, so the first selection still sends nothing. If the new images match those on screen, the pager is left alone. If they differ, the pages are replaced and the user's place is carried over. With the same five images and page 2, the new code therefore returns without touching anything: the counter stays at "3/5" and no event is sent.

To know what is on screen, I read the image list from the adapter that the pager currently holds, instead of keeping a second field. If createView ever runs again and produces a fresh pager, that pager has no adapter, and the card correctly treats the next state as a first one. A separate field would have to be reset by hand in that situation.

Carrying the place over needs a way to find the same image in another list. I first check whether the same index still holds the same image, then look for the image elsewhere, and finally fall back to the old index limited to the last page. The first check matters when an image appears twice, because a plain search would jump to the earlier copy. For example, if one image is inserted in front of the five and the user is on page 2, the image is found at index 3 and the counter becomes "4/6". If the user is on page 4 and only two unrelated images remain, the pager lands on page 1 with "2/2".

Two images count as the same when they are equal or when they have the same non-empty URL list. The load report already reads meta?.urlList, so this is the identity the file has at hand. I exclude empty lists because two images without URLs would otherwise match each other. If the server probably varies its URLs between responses, the search fails and the index fallback still keeps the user at the same position. One consequence is that an image whose URLs are unchanged but whose other fields differ is not reloaded.

The event is suppressed by ordering, not by a special flag. The target page has to be computed before the new adapter is assigned, because that assignment resets currentItem. I then set currentPosition to the target before the listener is registered and the pager moves. The existing comparison in onPageSelected finds equal values and sends nothing, while a real swipe afterwards still differs and still sends its event. I also write the counter directly, because setCurrentItem does nothing when the target is already the current page.

I considered updating one long-lived adapter with DiffUtil, which would avoid rebuilding pages that survive a change. Here the click handler and ImageLoadListener capture position at bind time, and both index into images with it. Moving items under bound pages would leave those positions stale. Keeping each adapter's list fixed avoids that, and the cost is a rebuild only when the images really change.

The media viewer result has a related problem. The viewer is opened with the list of the adapter that was tapped and returns cur_position as an index into that list. If the card is refreshed while the viewer is open, the same index may point at another image. I pass the result through the same matching, from the tapped adapter's images to the ones now shown. When no refresh happened, every valid index maps to itself, so returning from the viewer behaves as before and can still send a slide event.

FirstImageDurationEvent is affected as well. Each time page 0 is bound, it gets a new ImageLoadListener, and each one sends its own result. A replaced adapter binds page 0 again, and so can swiping far away and back, so a fast repeated load may be counted as another first-image time. I keep the listener attached, because onLoaded also registers with EventCenter, and only gate the sending with a flag on the card. The flag is set before the coroutine starts, so two callbacks cannot both pass it, assuming that they arrive on the same thread, as image callbacks probably do. The first outcome counts, whether it is "1" or "0", and the two sending blocks, identical except for the result code, become one function.

Nothing changes for code that creates the card: SliderCardFactory passes ownerActivity, pdpViewModel, trackParams and an image, and the constructor still takes those four. PageChangeListener also keeps its constructor, so it still receives titleText, and the counter text moves into a helper that takes the view as an argument. When the first state has no images, I leave the title untouched, so whatever text the layout gives it remains.

Tests should set five images, move to page 2 and set the same state again, expecting page 2, "3/5" and no further SlideEvent. They should then insert an image in front and expect "4/6", shrink the list and expect the last page, and swipe once to confirm that exactly one event is sent. A null state after a populated one should leave no adapter and an empty counter, and a populated state after that should start at the first page without an event. The matching deserves direct cases for duplicate images and for images without URLs. Finally, a second load of page 0 should not send a second FirstImageDurationEvent.

@@ -2,8 +2,10 @@
  * Shows a product's images as a horizontally swiped pager of square, screen-wide images with an
  * "n/total" counter above it. setState builds the adapter from the slider data and registers
  * PageChangeListener, which updates the counter and sends a slide event when the user moves to a
- * different page. Each page loads its image through loadImage. Only the first page also gets a
- * second source and a load listener that reports how long the first image took. Tapping an image
+ * different page. Later setState calls keep the user's place: the same images change nothing,
+ * different images keep the visible one where possible, and no images empty the card. Each page
+ * loads its image through loadImage. Only the first page also gets a second source and a load
+ * listener that reports, once per card, how long the first image took. Tapping an image
  * opens the media viewer at that index, moves the pager to the page the viewer returns, and sends
  * a click event.
  */
@@ -69,8 +71,22 @@
      */
     private lateinit var viewPager: ViewPager2
 
-    // last selected page, -1 until the first page has been selected
+    // last selected page, -1 until the first page has been selected and again after the card has
+    // been emptied
     private var currentPosition: Int = -1
+
+    // the only page callback registered by this card, null while no images are shown
+    private var pageChangeListener: PageChangeListener? = null
+
+    // true once the load result of the first image has been sent, so reloads are not counted
+    private var firstImageReported = false
+
+    /**
+     * Images of the adapter that the pager holds now, or null when it has none. Reads viewPager,
+     * so it is valid only after setState has assigned it.
+     */
+    private val shownImages: List<Image>?
+        get() = (viewPager.adapter as? PdpSliderViewPagerAdapter)?.images
 
     /**
      * createView must run before setState, because setState reads binding.title and
@@ -82,31 +98,77 @@
         return binding.root
     }
 
+    /**
+     * Can run again while pages are on screen. The same images leave the pager untouched, other
+     * images replace the pages but keep the user's place, and no images empty the card.
+     */
     override fun setState(data: SliderUiState) {
         super.setState(data)
-        val titleText = binding.title
         viewPager = binding.viewPager
-        // With no slider data the pager keeps no adapter and no page callback, so the counter is
-        // never set.
-        data.sliderData?.let {
-            viewPager.adapter = PdpSliderViewPagerAdapter(it.images)
-            viewPager.offscreenPageLimit = 2
-            viewPager.registerOnPageChangeCallback(
-                PageChangeListener(
-                    it,
-                    this,
-                    titleText
-                )
-            )
-        }
-    }
-
-    private inner class PdpSliderViewPagerAdapter(private val images: List<Image>) :
+        val slider = data.sliderData
+        val oldImages = shownImages
+        if (slider == null || slider.images.isEmpty()) {
+            // Before anything has been shown there is nothing to take down, so the counter is
+            // left as it is.
+            if (oldImages != null) {
+                clearSlider()
+            }
+            return
+        }
+        when {
+            oldImages == null -> showFirstSlider(slider)
+            !hasSameImages(oldImages, slider.images) -> replaceSlider(slider, oldImages)
+        }
+    }
+
+    private fun showFirstSlider(slider: Slider) {
+        // The pager selects page 0 by itself, and -1 keeps that selection from sending an event.
+        currentPosition = -1
+        attachSlider(slider)
+    }
+
+    private fun replaceSlider(slider: Slider, oldImages: List<Image>) {
+        // Computed before attachSlider, because a new adapter takes the pager back to page 0.
+        val page = matchPage(oldImages, viewPager.currentItem, slider.images)
+        detachPageChangeListener()
+        // Set before the pager moves, so PageChangeListener does not take the move for a swipe.
+        currentPosition = page
+        attachSlider(slider)
+        viewPager.setCurrentItem(page, false)
+        // setCurrentItem does nothing when page is already current, but the total may be new.
+        showPageCounter(binding.title, page, slider.images.size)
+    }
+
+    private fun clearSlider() {
+        detachPageChangeListener()
+        viewPager.adapter = null
+        binding.title.text = ""
+        currentPosition = -1
+    }
+
+    private fun attachSlider(slider: Slider) {
+        viewPager.adapter = PdpSliderViewPagerAdapter(slider.images)
+        viewPager.offscreenPageLimit = 2
+        pageChangeListener = PageChangeListener(slider, this, binding.title).also {
+            viewPager.registerOnPageChangeCallback(it)
+        }
+    }
+
+    private fun detachPageChangeListener() {
+        pageChangeListener?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeListener = null
+    }
+
+    /**
+     * The image list of one adapter never changes, so positions captured while binding stay valid.
+     */
+    private inner class PdpSliderViewPagerAdapter(val images: List<Image>) :
         RecyclerView.Adapter<PdpSliderViewPagerAdapter.ImageViewHolder>() {
 
         /**
          * Counts the load duration from onLoaded. The final-image and failure callbacks both send
-         * it, with result code "1" for success and "0" for failure.
+         * it, with result code "1" for success and "0" for failure. Only the first result of the
+         * card is sent.
          */
         private inner class ImageLoadListener(
             holder: ImageViewHolder,
@@ -141,24 +203,28 @@
                 imageInfo: ImageInfo,
                 animatable: Animatable?
             ) {
+                sendLoadResult("1")
+            }
+
+            override fun onViewFailure(uri: Uri, view: View, e: Throwable?) {
+                sendLoadResult("0")
+            }
+
+            private fun sendLoadResult(resultCode: String) {
+                // The first page is loaded again when it is rebound or its adapter is replaced.
+                // Those loads say nothing about how long the user waited for the first image.
+                if (firstImageReported) {
+                    return
+                }
+                firstImageReported = true
                 // Sends the event on the IO dispatcher so building and sending it stays off the
                 // thread that delivered the image callback.
                 CoroutineScope(ThreadPools.ioDispatcher).launch {
                     FirstImageDurationEvent().apply {
-                        setLoadResultCode("1")
+                        setLoadResultCode(resultCode)
                         setLoadDuration(System.currentTimeMillis() - startTime)
                         // Joins the image's URLs, ending each with ";", so ["a","b"] becomes
                         // "a;b;". Missing meta or URL list gives an empty string.
-                        setImageUrls(images[position].meta?.urlList.orEmpty().fold("") { acc, next -> "$acc$next;" })
-                    }.send()
-                }
-            }
-
-            override fun onViewFailure(uri: Uri, view: View, e: Throwable?) {
-                CoroutineScope(ThreadPools.ioDispatcher).launch {
-                    FirstImageDurationEvent().apply {
-                        setLoadResultCode("0")
-                        setLoadDuration(System.currentTimeMillis() - startTime)
                         setImageUrls(images[position].meta?.urlList.orEmpty().fold("") { acc, next -> "$acc$next;" })
                     }.send()
                 }
@@ -203,9 +269,11 @@
                                         // Jumps without animation to the index the viewer reports,
                                         // defaulting to 0 when the extra is absent. This selection
                                         // still goes through PageChangeListener, so it can send a
-                                        // slide event.
+                                        // slide event. The index refers to the images the viewer
+                                        // was opened with, so it is matched to those shown now.
+                                        val viewerPage = data.getIntExtra("cur_position", 0)
                                         viewPager.setCurrentItem(
-                                            data.getIntExtra("cur_position", 0),
+                                            matchPage(images, viewerPage, shownImages ?: images),
                                             false
                                         )
                                     }
@@ -254,21 +322,57 @@
     }
 
     /**
-     * Nested rather than inner, so it reaches the card's private viewPager, currentPosition and
-     * trackParams through the owner passed in.
+     * Finds the page in newImages that shows the same image as the given page of oldImages. The
+     * same index wins when it still holds that image, so a repeated image does not cause a jump.
+     * An image that is gone gives the old index, limited to the pages that exist.
+     */
+    private fun matchPage(oldImages: List<Image>, page: Int, newImages: List<Image>): Int {
+        val nearestPage = page.coerceAtMost(newImages.lastIndex).coerceAtLeast(0)
+        val oldImage = oldImages.getOrNull(page) ?: return nearestPage
+        val samePageImage = newImages.getOrNull(page)
+        if (samePageImage != null && isSameImage(oldImage, samePageImage)) {
+            return page
+        }
+        val movedPage = newImages.indexOfFirst { isSameImage(oldImage, it) }
+        return if (movedPage != -1) movedPage else nearestPage
+    }
+
+    private fun hasSameImages(oldImages: List<Image>, newImages: List<Image>): Boolean {
+        return oldImages.size == newImages.size &&
+            oldImages.indices.all { isSameImage(oldImages[it], newImages[it]) }
+    }
+
+    /**
+     * Images are the same when they are equal or share their URLs. Images without URLs match only
+     * when they are equal, otherwise any two of them would count as the same.
+     */
+    private fun isSameImage(first: Image, second: Image): Boolean {
+        val firstUrls = first.meta?.urlList.orEmpty()
+        return first == second ||
+            (firstUrls.isNotEmpty() && firstUrls == second.meta?.urlList.orEmpty())
+    }
+
+    // The counter is one-based: position 2 of 5 images shows "3/5".
+    @SuppressLint("SetTextI18n")
+    private fun showPageCounter(titleText: TextView, position: Int, pageCount: Int) {
+        titleText.text = "${position + 1}/$pageCount"
+    }
+
+    /**
+     * Nested rather than inner, so it reaches the card's private viewPager, currentPosition,
+     * trackParams and showPageCounter through the owner passed in.
      */
     class PageChangeListener(
         private val sliderData: Slider, private val owner: SliderCard, private val titleText: TextView
     ) : ViewPager2.OnPageChangeCallback() {
 
-        @SuppressLint("SetTextI18n")
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // The counter is one-based: position 2 of 5 images shows "3/5".
-            titleText.text = "${position + 1}/${sliderData.images.size}"
+            owner.showPageCounter(titleText, position, sliderData.images.size)
             // Skips the event on the first selection, when currentPosition is still -1, and when
             // the same page is selected again. For example, opening at page 0 sends nothing, and
-            // then swiping to page 2 sends picture number "3".
+            // then swiping to page 2 sends picture number "3". replaceSlider stores the page it
+            // keeps in currentPosition beforehand, so a refresh sends nothing either.
             if(owner.viewPager.currentItem != owner.currentPosition && owner.currentPosition != -1){
                 SlideEvent().apply {
                     this.setSlide("pic_slide")
